When a product is rebuilt, a grouped material whose id has no match in materialList silently stays a separate copy. A diamond pick and the price then change different objects, and nothing records why. A broken parcel payload also fails with a bare exception that says nothing about the payload. Both cases should leave a clear log entry, and behaviour and exceptions should stay as they are.

linkMaterials walks every group of groupedMaterialList. For each element it scans materialList and swaps in the object with the same id. When no id matches, the element stays the copy that JSON gave it, and the method moves on without a trace. The same silence covers the case where groupedMaterialList is present but materialList is null: then no material is linked at all. The class comment says why linking matters. The diamond pick, the material sheet and the price must all change the same material. An unlinked material therefore shows up later only as a price that does not follow a selection, far from where it was caused.

I want a warning at the point of failure, not a changed linking rule. Today an element is linked if any material with that id exists. So I track whether the inner loop found a match. If it did not, I log the grouped material's id and mat_name along with designMasterId, so the product can be found in the server data. I also warn once when groups exist but materialList is null. A null element inside a group is possible with Gson. When materialList is empty the present code never dereferences it, so the log message has to cope with null and must not add a new NullPointerException. Linking itself stays the same: the same elements are replaced in the same order, and sub-products still recurse.

The second weak spot is CREATOR.createFromParcel. It hands the string straight to ModelJson.GSON.fromJson and calls linkMaterials on the result. A null string makes fromJson return null, so the call fails with a NullPointerException. Malformed JSON throws from Gson. Neither failure says what the parcel held. I wrap the call, log an error with the payload's length (or that it was null), and rethrow the same exception. Callers and the existing parcel round trip see exactly what they see today. I log the length and not the body, because the JSON is large and full of product data. TAG is a private static final field. Gson skips static fields by default, and the public static CREATOR already depends on that, so the parcel format does not change. The change needs android.util.Log, which is part of the platform the file already builds on.

Two examples. Take materialList holding one material with id "5", and groups [[id "5"], [id "9"]]. Today the "5" entry becomes the shared object and "9" stays a copy with no message. After the change the result is identical, plus one warning naming id=9 and the design id. Take a parcel whose string is null. Today the result is a NullPointerException. After the change it is the same NullPointerException, preceded by an error log saying the payload was a null string.

The parcel test probably runs under Robolectric, so ShadowLog can pin this down. A test should check that an unmatched grouped material is still a distinct object after the round trip and that one warning carries its id. It should also check that a fully matched product logs nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -161,20 +162,37 @@
         public String mrp, discount;
     }
 
+    private static final String TAG = "Products";
+
     /**
      * JSON gives groupedMaterialList its own copies of the materials; this puts the materialList
      * object of the same id in their place (here and in the sub-products), so that a diamond pick,
-     * the material sheet and the price all change the same material.
+     * the material sheet and the price all change the same material. A grouped material that finds
+     * no match stays a separate copy and is logged as a warning.
      */
     public Products linkMaterials() {
         if (materialList != null && groupedMaterialList != null) {
             for (ArrayList<Material> group : groupedMaterialList) {
                 for (int i = 0; group != null && i < group.size(); i++) {
+                    boolean linked = false;
                     for (Material m : materialList) {
-                        if (m.id != null && m.id.equals(group.get(i).id)) group.set(i, m);
+                        if (m.id != null && m.id.equals(group.get(i).id)) {
+                            group.set(i, m);
+                            linked = true;
+                        }
+                    }
+                    if (!linked) {
+                        Material g = group.get(i);
+                        Log.w(TAG, "linkMaterials: grouped material "
+                                + (g == null ? "null" : "id=" + g.id + " (" + g.mat_name + ")")
+                                + " of design " + designMasterId
+                                + " has no match in materialList; it stays a separate copy");
                     }
                 }
             }
+        } else if (groupedMaterialList != null) {
+            Log.w(TAG, "linkMaterials: design " + designMasterId
+                    + " has groupedMaterialList but no materialList; nothing is linked");
         }
         if (subProductList != null) for (Products sub : subProductList) sub.linkMaterials();
         return this;
@@ -183,7 +201,14 @@
     public static final Creator<Products> CREATOR = new Creator<Products>() {
         @Override
         public Products createFromParcel(Parcel in) {
-            return ModelJson.GSON.fromJson(in.readString(), Products.class).linkMaterials();
+            String json = in.readString();
+            try {
+                return ModelJson.GSON.fromJson(json, Products.class).linkMaterials();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: cannot rebuild Products from "
+                        + (json == null ? "a null string" : json.length() + " chars of JSON"), e);
+                throw e;
+            }
         }
 
         @Override
